Deleting a conversation does nothing for a number that has no category record. The bookkeeping fails before the delete is reached, and the caller is told that nothing was removed. Deleting a single message also has a weakness. It lowers the record and its category by exactly one each time, so any record whose count has already drifted from its thread stays wrong for good. Whole conversations should always be deletable. After either kind of delete, the number's category record should hold the message count its thread really has, and the category total should follow.

I start with DeleteConversation. It first reads the number's category record through getAllRecord and takes NAME, COUNT, THREAD_ID, ID_COLUMN and IN_BUILT from it. When there is no record, the name stays the empty string and the count stays "". It then calls findCategoryBy with that name. Only inside the try, and only if getItemCount is non-null, does it query the provider and delete the thread. For a number that was never filed, findCategoryBy("", 1) probably returns null or a category with no count. Either way getItemCount throws or returns null, the empty catch swallows it, and the method returns 0 without touching the provider. The CSMSDatabaseManager caller stores that result as nDelRec, so it is told nothing was deleted, which is also true.

Even when a record does exist, the order is backwards for what the method is meant to do. A category lookup that fails, or a category that reports no count, stops the deletion of messages the user asked to remove. The app's bookkeeping should follow the provider, not guard it.

DeleteChatMessage has a different weakness. After removing one row by _ID it parses the record's COUNT. If the count is above 1 it writes count minus one, otherwise it deletes the record, and in both branches it writes the category total minus one. It never looks at how many messages the thread actually holds. The header comment admits the totals only stay right while every change goes through these methods. In practice the provider also changes through incoming messages and other apps, so records drift, and a blind decrement carries the drift forward forever.

updateSMSAppTables already shows a better rule. It counts the thread with getThreadIDMessages, writes that count into the record, and moves the category by count minus old record count. I want the delete paths to use that same rule. The record's message count comes from the provider after the change, and the category moves by the difference between the old and new record counts. A thread left empty counts as zero, and a zero count deletes the record rather than storing "0". That keeps the existing rule of dropping a number out of its category once nothing remains.

To avoid writing the parse-and-rewrite logic twice more, I am adding one private helper. It opens the number's record with getAllRecord and returns false when there is none. Otherwise it reads the same columns the two methods read today and computes the new total as category count minus record count plus the new count. Then it either updates the record with the new count or deletes it, and rewrites the category with its built-in flag carried over. The cursor is closed in a finally block, because a missing category or a non-numeric count still throws from inside the helper. I am keeping the first-record-only rule both methods already follow.

A second small helper counts a thread's messages. It goes through getThreadIDMessages and closes the cursor, and it returns 0 for a null thread ID. That last point matters. getThreadIDMessages turns a null ID into a "thread_id IS NULL" query, which would count every message that has no thread. After the last message of a number is deleted, getThreadID returns null, and the right count is zero, not the size of that unrelated set.

I considered reusing updateSMSAppTables directly from the delete paths. It finds the record by thread ID through getAllRecordThread, and when no record exists it files the thread under Inbox. A delete must never create an Inbox record, and the delete methods have always found records by phone number. So I leave updateSMSAppTables as it is and give the delete paths their own phone-keyed helper. I also considered only moving the provider delete in DeleteConversation ahead of the bookkeeping. That fixes the unfiled case, but it leaves the decrement drift in DeleteChatMessage, which is the larger source of wrong totals.

DeleteConversation becomes simple. It finds the thread from the first message with the address through getMessage, as today, and deletes every message in that thread. Then it applies a count of zero through the helper inside the same kind of quiet try/catch as before, and returns the provider's delete count. If the number had no messages, the thread ID stays null. The helper then falls back to the THREAD_ID stored on the record, which matches today's behaviour, where szThread_id kept the record's value when getMessage found nothing. The category arithmetic is unchanged for this path. Today it computes category minus record count, and the new rule with a new count of zero gives the same figure.

DeleteChatMessage keeps its guard that bookkeeping happens only when exactly one row was removed. Inside that guard, it reads the thread ID again with getThreadID, counts that thread, and hands both to the helper. Exceptions from a missing category still propagate, as they do today, since that method never had a catch.

Here is an example with drift. A record holds "3" in a category holding "10", but the thread actually holds five messages, two of which arrived without passing through these methods. Today, deleting one message writes record "2" and category 9. With recounting, the thread holds four after the delete, so the record becomes "4" and the category becomes 10 − 3 + 4 = 11. That is the total the category would have if every message had been counted.

A second example covers an unfiled number. The number 555 has a thread of six messages and no category record. Today DeleteConversation probably returns 0 and leaves all six messages in place. With the new order, the provider delete removes the six rows and returns 6. The helper finds no record and changes nothing in the category tables. If instead a record "3" sits in a category "10", the record is deleted and the category is left at 7, exactly as before.

There are a few edge cases. If a record holds "1" but its thread still has messages after a single delete, today the record is deleted and the category drops by one. Now the record is set to the real remaining count and the category is moved to match. If getThreadID returns null after a single delete, today's branch for counts above 1 would write a record with a null thread. Now the count is zero, the record is deleted under its stored thread ID, and the whole old count comes off the category. One ordering change is that the count is now parsed before DeleteRecord runs. A record with an unparsable COUNT is therefore left in place rather than deleted without its category being updated.

Several comments must change with the code. The class header still describes looking up the record first and rewriting counts. The comment in getThreadIDMessages about who reads only the row count now has a second reader. The DeleteChatMessage doc still says it lowers the record by one.

A test should pin down four things. First, DeleteConversation deletes the messages and returns their count for a number with no record. Second, a record with count 3 in a category of 10 ends deleted, with the category at 7. Third, after deleting one message from a five-message thread whose record says 3, the record reads 4 and the category 11. Fourth, deleting the last message removes the record and lowers the category by the record's full old count.

@@ -1,11 +1,13 @@
 /*
  * Wraps queries, inserts, updates and deletes on the system SMS content provider and keeps the
  * app's own category tables in step with them. The read helpers return open cursors that the
- * caller must close. The delete and send helpers look up a number's category record through
- * CSMSDatabaseManager, change the provider, then rewrite that record's message count and its
- * category's total. Both counts are stored as strings and parsed with Integer.parseInt at each
- * step, so a category total only stays right while every change to its records goes through these
- * methods. updateSendSMSDefaultTable inserts a sent message and then calls updateSMSAppTables,
+ * caller must close. The delete and send helpers change the provider first, then set the number's
+ * category record, found through CSMSDatabaseManager, to the message count its thread now holds
+ * and move the category's total by the difference. Both counts are stored as strings and parsed
+ * with Integer.parseInt at each step; because a record is recounted rather than stepped by one, a
+ * record that drifted is put right the next time its thread changes here. DeleteConversation
+ * removes a number's messages whether or not the number has a category record.
+ * updateSendSMSDefaultTable inserts a sent message and then calls updateSMSAppTables,
  * which recounts the thread and files it under its category or under Inbox.
  */
 package com.lorletia.navigationview;
@@ -103,8 +105,8 @@
             // This branch passes no sort order, so its rows come in the provider's default order.
             return oContext.getContentResolver().query(m_s_okSMS_URI, null, szSelectionNull, null, null, null);
         } else {
-            // Ordered by date ascending, oldest first; updateSMSAppTables reads only the row count
-            // of this cursor.
+            // Ordered by date ascending, oldest first; updateSMSAppTables and countThreadMessages
+            // read only the row count of this cursor.
             return oContext.getContentResolver().query(m_s_okSMS_URI, null, szSelection, new String[]{thread_id}, m_s_szkSMS_DATE, null);
         }
     }
@@ -142,74 +144,111 @@
                 m_s_szkSMS_THREADID + " =? " + " AND " + m_s_szkSMS_DATE + " =? ", new String[]{szThreadID, String.valueOf(nDate)}, null, null);
     }
 
+    /**
+     * Counts the messages the provider holds in one thread. A null thread ID counts as 0 instead of
+     * matching every message that has no thread.
+     */
+    private static int countThreadMessages(Context oContext, String thread_id) {
+        if (thread_id == null) {
+            return 0;
+        }
+        Cursor oCur = getThreadIDMessages(oContext, thread_id);
+        if (oCur == null) {
+            return 0;
+        }
+        int nCount = oCur.getCount();
+        oCur.close();
+        return nCount;
+    }
+
+    /**
+     * Sets the number's category record to nCount messages and moves its category's total by the
+     * difference from the count the record held, so a record that had drifted is corrected. A count
+     * of 0 deletes the record instead. Returns false, changing nothing, when the number has no
+     * record; a missing category or a non-numeric count throws.
+     */
+    private static boolean applyThreadCount(Context oContext, String szPhoneNumber, String szThreadID, int nCount) {
+        //GET CORRESONDING TO RECORDS FOR THE CATEGORY RECORD TABLE
+        Cursor oCurRecord = CSMSDatabaseManager.getInstance(oContext).getAllRecord(szPhoneNumber);
+        if (oCurRecord == null) {
+            return false;
+        }
+        try {
+            if (oCurRecord.getCount() == 0) {
+                return false;
+            }
+            // If the number has several category records, only the first is used.
+            oCurRecord.moveToFirst();
+            String szCatName = oCurRecord.getString(oCurRecord.getColumnIndex("NAME"));
+            String szRecCount = oCurRecord.getString(oCurRecord.getColumnIndex("COUNT"));
+            int nRecID = oCurRecord.getInt(oCurRecord.getColumnIndex("ID_COLUMN"));
+            int nBuiltIn = oCurRecord.getInt(oCurRecord.getColumnIndex("IN_BUILT"));
+            // A thread with no messages left keeps the ID its record was filed under.
+            String thread_id = szThreadID != null ? szThreadID : oCurRecord.getString(oCurRecord.getColumnIndex("THREAD_ID"));
+
+            //FETCH THE NUMBER OF RECORDS IN THE CATEGORY TABLE
+            CCategoryList oList = CSMSDatabaseManager.getInstance(oContext).findCategoryBy(szCatName, 1);
+            String szCatCount = oList.getItemCount();
+
+            // The total moves by the record's change, e.g. a category count of "10", a record
+            // count of "3" and a new count of 5 give 12, and a new count of 0 gives 7.
+            int nFinalCount = Integer.parseInt(szCatCount) - Integer.parseInt(szRecCount) + nCount;
+
+            if (nCount > 0) {
+                CCategoryRecord oCatRecord = new CCategoryRecord(nRecID, szPhoneNumber, String.valueOf(nCount), thread_id);
+                CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatRecord, szPhoneNumber, thread_id);
+            } else {
+                // The record is deleted rather than set to zero, so the number drops out of the
+                // category.
+                CCategoryRecord oCatRecord = new CCategoryRecord(nRecID, szPhoneNumber, szRecCount, thread_id);
+                CSMSDatabaseManager.getInstance(oContext).DeleteRecord(oCatRecord);
+            }
+
+            CCategoryList oCatList = new CCategoryList(szCatName, String.valueOf(nFinalCount), nBuiltIn);
+            CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatList, szCatName);
+            return true;
+        } finally {
+            oCurRecord.close();
+        }
+    }
+
     /*UPDATE CATEGORY COUNT TABLE WHEN A THREAD_ID IS DELETED FROM DEFAULT TABLE*/
     public static int DeleteConversation(Context oContext, String szPhoneNumber) {
 
-        // These defaults stand when the number has no category record; the thread ID is later
-        // replaced by the one read from the provider.
-        String szThread_id = "";
-        String szCatName = "";
-        String szRecCount = "";
-        int nRecID = 0;
-
-        // Number of provider rows removed and the return value, so 0 means no message was found or
-        // the method stopped before deleting.
+        // Stays null when no message has this number; the record's own thread ID is then used.
+        String szThread_id = null;
+
+        // Number of provider rows removed and the return value, so 0 means no message was found.
         int nConfirm_del = 0;
-        int nBuiltin = 0;
-
-        //GET CORRESONDING TO RECORDS FOR THE CATEGORY RECORD TABLE
-        Cursor oCurRecord = CSMSDatabaseManager.getInstance(oContext).getAllRecord(szPhoneNumber);
-        // If the number has several category records, only the first is used.
-        if (oCurRecord != null && oCurRecord.getCount() > 0) {
-            oCurRecord.moveToFirst();
-            szCatName = oCurRecord.getString(oCurRecord.getColumnIndex("NAME"));
-            szRecCount = oCurRecord.getString(oCurRecord.getColumnIndex("COUNT"));
-            szThread_id = oCurRecord.getString(oCurRecord.getColumnIndex("THREAD_ID"));
-            nRecID = oCurRecord.getInt(oCurRecord.getColumnIndex("ID_COLUMN"));
-            nBuiltin = oCurRecord.getInt(oCurRecord.getColumnIndex("IN_BUILT"));
-        }
-        oCurRecord.close();
-
-        //FETCH THE NUMBER OF RECORDS IN THE CATEGORY TABLE
-        CCategoryList oCatList = CSMSDatabaseManager.getInstance(oContext).findCategoryBy(szCatName, 1);
-        // Any exception in this block, such as a null category or a non-numeric count, ends the
-        // bookkeeping quietly, and the delete count gathered so far is still returned.
+
+        // The messages are deleted whether or not the number has a category record.
+        Cursor oDelCurRec = getMessage(oContext, szPhoneNumber);
+        if (oDelCurRec != null && oDelCurRec.getCount() > 0) {
+            oDelCurRec.moveToFirst();
+            // The thread comes from the first message with this address, and every message
+            // in that thread is deleted, not only those matching the address.
+            szThread_id = oDelCurRec.getString(oDelCurRec.getColumnIndex(CSMSProviderManager.m_s_szkSMS_THREADID));
+            nConfirm_del = oContext.getContentResolver().delete(m_s_okSMS_URI, m_s_szkSMS_THREADID + " =? ", new String[]{String.valueOf(szThread_id)});
+        }
+        if (oDelCurRec != null) {
+            oDelCurRec.close();
+        }
+
+        // The emptied thread counts as zero, so the record is deleted and its category total drops
+        // by the record's count, e.g. a category count of "10" and a record count of "3" leave 7.
+        // Any exception here, such as a missing category or a non-numeric count, ends the
+        // bookkeeping quietly and the delete count is still returned.
         try {
-            String szCatCount = oCatList.getItemCount();
-            // No message is deleted unless the category reports a count.
-            if (szCatCount != null) {
-
-                Cursor oDelCurRec = getMessage(oContext, szPhoneNumber);
-                if (oDelCurRec != null && oDelCurRec.getCount() > 0) {
-                    oDelCurRec.moveToFirst();
-                    // The thread comes from the first message with this address, and every message
-                    // in that thread is deleted, not only those matching the address.
-                    szThread_id = oDelCurRec.getString(oDelCurRec.getColumnIndex(CSMSProviderManager.m_s_szkSMS_THREADID));
-                    nConfirm_del = oContext.getContentResolver().delete(m_s_okSMS_URI, m_s_szkSMS_THREADID + " =? ", new String[]{String.valueOf(szThread_id)});
-                }
-                if (oDelCurRec != null) {
-                    oDelCurRec.close();
-                }
-
-                CCategoryRecord oCatRecord = new CCategoryRecord(nRecID, szPhoneNumber, szRecCount, szThread_id);
-                CSMSDatabaseManager.getInstance(oContext).DeleteRecord(oCatRecord);
-
-                // The category total drops by the record's message count, e.g. a category count of
-                // "10" and a record count of "3" leave 7.
-                int nCount_final = Integer.parseInt(szCatCount) - Integer.parseInt(szRecCount);
-
-                // The category is rewritten by name with its built-in flag carried over unchanged.
-                CCategoryList oCatList1 = new CCategoryList(szCatName, String.valueOf(nCount_final), nBuiltin);
-                CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatList1, szCatName);
-            }
+            applyThreadCount(oContext, szPhoneNumber, szThread_id, 0);
         } catch (Exception e) {
         }
         return nConfirm_del;
     }
 
     /**
-     * Deletes one message matched by thread and date, then lowers the number's category record and
-     * its category by one. Returns the provider's delete count, which is 0 when nothing matched.
+     * Deletes one message matched by thread and date, then sets the number's category record to the
+     * count its thread now holds and moves its category by the difference, deleting the record once
+     * the thread is empty. Returns the provider's delete count, which is 0 when nothing matched.
      */
     public static int DeleteChatMessage(Context oContext, String szThreadID, String szPhoneNumber, String szBody, long lnDate) {
 
@@ -228,49 +267,11 @@
             // The category tables change only when exactly one row was removed, so a delete that
             // removed nothing leaves the counts alone.
             if (nSuccess == 1) {
-                //GET CORRESONDING TO RECORDS FOR THE CATEGORY RECORD TABLE
-                Cursor oCurRecord = CSMSDatabaseManager.getInstance(oContext).getAllRecord(szPhoneNumber);
-                if (oCurRecord != null && oCurRecord.getCount() > 0) {
-                    oCurRecord.moveToFirst();
-
-                    String szCatName = oCurRecord.getString(oCurRecord.getColumnIndex("NAME"));
-                    int nCatId = oCurRecord.getInt(oCurRecord.getColumnIndex("ID_COLUMN"));
-                    String szRecCount = oCurRecord.getString(oCurRecord.getColumnIndex("COUNT"));
-                    int nBuilt_in = oCurRecord.getInt(oCurRecord.getColumnIndex("IN_BUILT"));
-
-                    //FETCH THE NUMBER OF RECORDS IN THE CATEGORY TABLE
-                    CCategoryList oList = CSMSDatabaseManager.getInstance(oContext).findCategoryBy(szCatName, 1);
-                    String szCatCount = oList.getItemCount();
-
-                    // Both branches lower the category total by one, e.g. "10" becomes 9.
-                    int nFListCount = Integer.parseInt(szCatCount) - 1;
-
-                    // A record count above 1 is decremented, e.g. "3" becomes 2; at 1 or below the
-                    // record is deleted instead.
-                    if (Integer.parseInt(szRecCount) > 1) {
-                        int nRecCount = Integer.parseInt(szRecCount) - 1;
-                        // The thread ID is read again after the delete and is null if no message
-                        // with this number remains.
-                        String thread_id = CSMSProviderManager.getThreadID(oContext, szPhoneNumber);
-                        CCategoryRecord oCatRecord = new CCategoryRecord(nCatId, szPhoneNumber, String.valueOf(nRecCount), thread_id);
-                        CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatRecord, szPhoneNumber, thread_id);
-
-                        CCategoryList oCatList = new CCategoryList(szCatName, String.valueOf(nFListCount), nBuilt_in);
-                        CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatList, szCatName);
-
-                    } else {
-                        String thread_id = CSMSProviderManager.getThreadID(oContext, szPhoneNumber);
-
-                        CCategoryRecord oCatRecord = new CCategoryRecord(nCatId, szPhoneNumber, szRecCount, thread_id);
-                        // The record is deleted rather than set to zero, so the number drops out
-                        // of the category.
-                        CSMSDatabaseManager.getInstance(oContext).DeleteRecord(oCatRecord);
-
-                        CCategoryList oCatList = new CCategoryList(szCatName, String.valueOf(nFListCount), nBuilt_in);
-                        CSMSDatabaseManager.getInstance(oContext).UpdateTable(oCatList, szCatName);
-                    }
-                }
-                oCurRecord.close();
+                // The thread ID is read again after the delete and is null if no message with this
+                // number remains; the record then takes the recounted size of that thread, e.g. a
+                // record of "3" whose thread now holds 4 becomes 4, and an empty thread drops it.
+                String thread_id = CSMSProviderManager.getThreadID(oContext, szPhoneNumber);
+                applyThreadCount(oContext, szPhoneNumber, thread_id, countThreadMessages(oContext, thread_id));
             }
         }
         if (oDelChatCur != null) {
